The trigger listener is meant only to observe scheduling, but today any failure inside it escapes straight into Quartz. If the database write for the previous-fire time or a schedule log entry fails, or the app config cannot be read, the exception leaves the listener callback. Quartz then probably treats it as a listener error, which can stop the job from running or from being marked complete. Bookkeeping failures should never affect job execution. They should still be reported, with a clear message naming the task, the trigger and what was being recorded.

The listener does two kinds of work across its trigger events. In triggerFired it calls service.modifyTriggerPreviousFireTime(Utils.now(), name) unconditionally. Then writeLog checks Application.getInstance().getAppConfig().isScheduleLogEnable() and, if logging is on, builds a Log and passes it to service.saveLog. triggerMisfired does the same config check and save inline, because it has no context. triggerComplete formats the runtime and instruction code and goes through writeLog. None of these calls is guarded. Anything thrown by the service, by the persistence layer behind it, or by the application singleton passes directly up into the Quartz callback.

This matters because of where these callbacks run. Quartz probably invokes triggerFired before it executes the job and triggerComplete before it tells the job store that the execution finished. A listener that throws is most likely reported as a scheduler error, and the job run is abandoned at that point. So a temporary database hiccup while stamping a fire time or saving an optional log row can cancel the very job the listener is supposed to watch. That contradicts the header comment's claim that the listener never vetoes and only observes. The veto method returns false, but an exception has much the same effect.

My fix is to contain failures inside the listener and report them instead of propagating them. The class has no logger today. I use java.util.logging from the standard library so that I do not add a dependency the file does not already have. A static Logger named after the class is enough. I catch RuntimeException rather than Exception: the service methods are called today without any try or throws clause, so they cannot throw checked exceptions, and Errors should still propagate.

I considered one outer try/catch in each public callback, but it would blur two separate failures in triggerFired. The previous-fire time is stored even when logging is off, and a failure there should not stop the fire from being logged. So triggerFired gets its own narrow guard around modifyTriggerPreviousFireTime, and logging then proceeds as before. writeLog guards both the config lookup and the save, because both can fail independently of Quartz. triggerMisfired builds its Log inline, so it needs the same guard around its config check and save. triggerComplete needs no change of its own, since all its risky work goes through writeLog.

The messages are the error-message half of this. Each warning names what was being recorded and the task and trigger involved. The writeLog warning also gives the numeric log type and the content that failed to save, so nothing is lost from the log. In writeLog I read the task and trigger names from the context before the try block, so the catch can use them without calling into the context again. These are plain getters on Quartz key objects, and the order of work otherwise stays the same: check the flag, build the Log, save it. The misfire path reads names from the trigger's own keys, as it does now. The previous-fire warning names the trigger and the trigger's job key.

Take a trigger named nightly on a job named cleanup, with saveLog throwing because the log table is unavailable. Today triggerFired stores the fire time, writeLog throws, and Quartz probably abandons the run. With the guards, the fire time is still stored and a warning reads "Could not save schedule log of type 3 for task 'cleanup', trigger 'nightly': " followed by the formatted fire time, and the job runs. At completion, for a 1500 ms run ending with NOOP, the warning ends with "RUNTIME:1500,TRIGGER INSTRUCTION CODE:NOOP", and Quartz goes on to record the completion.

Now consider the reverse case: modifyTriggerPreviousFireTime throws while logging works. Today the exception prevents the fire log from being written and stops the job. Afterwards, a warning "Could not store previous fire time for trigger 'nightly' of task 'cleanup'" is emitted, the type 3 entry is still saved, and the job runs. The stored previous-fire time simply stays stale for that fire, which is the best outcome available.

Some edge cases remain. If Application.getInstance() itself fails, for example during shutdown, the config check is inside the guard, so it is reported rather than thrown. Utils.formatDate(context.getFireTime()) is still evaluated before writeLog is entered. That formats a fire time Quartz always sets, so I leave it outside. Callers are unaffected. SchedulerManager still constructs the listener with a SchedulingService, SchedulerWrapper still registers it globally, getName is unchanged, and veto still returns false. The header comment and the writeLog Javadoc need a sentence saying that failures are reported and swallowed, since the listener now really only observes.

A test should use a SchedulingService stub whose saveLog and modifyTriggerPreviousFireTime throw. It should call triggerFired, triggerMisfired and triggerComplete with logging enabled and assert that none of them throws. It should also check that when only modifyTriggerPreviousFireTime throws, saveLog is still called with log type 3. A handler attached to the class's logger can confirm that one WARNING record per failure carries the task and trigger names.

@@ -2,9 +2,14 @@
  * Records Quartz trigger activity for the scheduling module. On each fire it stamps the trigger's
  * previous-fire time through SchedulingService. When schedule logging is enabled in the app
  * config, it also saves a Log entry for fires, misfires and completions. It never vetoes
- * execution, so it only observes.
+ * execution, so it only observes. Failures while recording (the previous-fire time, the config
+ * lookup or saving a Log) are reported through java.util.logging and never passed on to Quartz,
+ * so a broken log store cannot stop a job from running or completing.
  */
 package io.maple.framework.core.scheduling;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.maple.framework.core.utils.Utils;
 import io.maple.framework.listener.Application;
@@ -16,6 +21,8 @@
 import org.quartz.TriggerListener;
 
 public class SchedulerTriggerListener implements TriggerListener{
+
+    private static final Logger LOGGER = Logger.getLogger(SchedulerTriggerListener.class.getName());
 
     private SchedulingService service;
 
@@ -32,17 +39,25 @@
 
     /**
      * The config flag is read on every call, so changing it takes effect without re-registering
-     * the listener.
+     * the listener. A failure while reading the flag or saving the entry is reported and
+     * swallowed, so that logging never interferes with the job itself.
      */
     private void writeLog(JobExecutionContext context,int logType,String content){
-        if (!Application.getInstance().getAppConfig().isScheduleLogEnable())
-            return;
-        Log log=new Log();
-        log.setLogContent(content);
-        log.setTaskName(context.getJobDetail().getKey().getName());
-        log.setTriggerName(context.getTrigger().getKey().getName());
-        log.setLogType(logType);
-        service.saveLog(log);
+        String taskName=context.getJobDetail().getKey().getName();
+        String triggerName=context.getTrigger().getKey().getName();
+        try {
+            if (!Application.getInstance().getAppConfig().isScheduleLogEnable())
+                return;
+            Log log=new Log();
+            log.setLogContent(content);
+            log.setTaskName(taskName);
+            log.setTriggerName(triggerName);
+            log.setLogType(logType);
+            service.saveLog(log);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not save schedule log of type "+logType+" for task '"+taskName
+                    +"', trigger '"+triggerName+"': "+content, e);
+        }
     }
 
     @Override
@@ -50,8 +65,14 @@
         String name=trigger.getKey().getName();
         // This runs before the logging check, so the previous-fire time is stored even when
         // schedule logging is off. The value is the current time, not the context's fire time, and
-        // the row is matched by trigger name.
-        service.modifyTriggerPreviousFireTime(Utils.now(),name);
+        // the row is matched by trigger name. A failure here is reported but neither stops the
+        // fire from being logged nor the job from running.
+        try {
+            service.modifyTriggerPreviousFireTime(Utils.now(),name);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not store previous fire time for trigger '"+name
+                    +"' of task '"+trigger.getJobKey().getName()+"'", e);
+        }
         writeLog(context, 3, Utils.formatDate(context.getFireTime()));
 
     }
@@ -66,14 +87,20 @@
     public void triggerMisfired(Trigger trigger) {
        // A misfire has no execution context, so the log is built from the trigger's own keys
        // instead of through writeLog.
-       if (!Application.getInstance().getAppConfig().isScheduleLogEnable())
-           return;
-        Log log=new Log();
-        log.setLogContent("TRIGGER MISFIRED");
-        log.setTaskName(trigger.getJobKey().getName());
-        log.setTriggerName(trigger.getKey().getName());
-        log.setLogType(5);
-        service.saveLog(log);
+       // Failures are reported and swallowed, as in writeLog.
+       try {
+           if (!Application.getInstance().getAppConfig().isScheduleLogEnable())
+               return;
+            Log log=new Log();
+            log.setLogContent("TRIGGER MISFIRED");
+            log.setTaskName(trigger.getJobKey().getName());
+            log.setTriggerName(trigger.getKey().getName());
+            log.setLogType(5);
+            service.saveLog(log);
+       } catch (RuntimeException e) {
+           LOGGER.log(Level.WARNING, "Could not save misfire log for task '"+trigger.getJobKey().getName()
+                   +"', trigger '"+trigger.getKey().getName()+"'", e);
+       }
     }
 
     @Override
